When a collector is chosen, the feedback tab on screen does not pick it up. Only a tab that gets selected afterwards receives it, so the visible viewer keeps showing the previous collector, or none at all, until the user switches tabs and back. The comments even describe this as how it works.

Setting the collector should update the currently selected viewer right away. Tab changes should keep handing the collector to the newly selected viewer as they do now. The update must also be safe when the collector is set from outside the Swing event thread.

The controller keeps the chosen collector in fSelectedCollector and hands it to a viewer in only one place. That place is noticeTabChanged, which the ChangeListener attached in the constructor calls. noticeTabChanged checks that getSelectedCollectorInfo() is not null. It then asks getSelectedViewer() for the viewer behind the selected component and calls setSelectedEM with the collector. setCollectorInfo does nothing but assign the field. The comment in noticeTabChanged states this outright: setting a collector does not notify the current tab, and the viewer only receives it on the next tab change.

That is a real gap in what this class is for. Suppose the user has the first tab open and picks a collector X. setCollectorInfo(X) stores X, and no viewer hears about it. The first tab's viewer still has whatever it had before, which after construction is nothing, because fSelectedCollector starts as null and no tab change has happened yet. The user has to click another tab, which pushes X to that viewer, and then click back, which pushes X to the first viewer. Only then does the screen match the selection. Suppose the user then picks collector Y while staying on the same tab. The tab keeps showing X until the next tab change. The collector setter is the obvious moment to bring the visible viewer up to date.

The fix is to have setCollectorInfo do the same delivery that a tab change does, straight after storing the new value. I want one routine that does this delivery and is called from both paths, not a second copy of the null checks in the setter. I move the existing logic into a private pushCollectorToSelectedViewer. noticeTabChanged becomes a one-line call to it, and setCollectorInfo calls it too.

I considered having setCollectorInfo call noticeTabChanged directly. noticeTabChanged is protected and named as the tab-change hook, so a subclass may override it to react to tab changes specifically. Calling it from the setter would fire that override when no tab changed. A private helper keeps the hook's meaning intact and lets both paths share the delivery.

Inside the helper I read the collector once into a local and use that same value for the null check and for setSelectedEM. The current code checks getSelectedCollectorInfo() and then passes fSelectedCollector, which reads the field twice. That only mattered while one thread ever touched it. Once the setter triggers delivery, the value checked and the value delivered should be the same object.

Threading is the part that needs care. The ChangeListener runs on the event dispatch thread, so noticeTabChanged, getSelectedComponent and the viewer's setSelectedEM all run there today. setCollectorInfo is public, and I cannot be sure every caller is on the event thread. Selection of a collector probably comes from UI code, but it could come from a background refresh. A viewer's setSelectedEM almost certainly updates Swing components, and getSelectedComponent reads JTabbedPane state. So the setter checks SwingUtilities.isEventDispatchThread(). If it is already on the event thread, it delivers at once, so a caller on the UI thread sees the viewer updated by the time setCollectorInfo returns. If not, it posts the delivery with SwingUtilities.invokeLater. That needs a new javax.swing.SwingUtilities import next to the other javax.swing imports.

Since the field can now be written from one thread and read on another, I make fSelectedCollector volatile. Then the event-thread read inside the posted runnable, or inside a later tab change, sees the latest assignment. The runnable does not capture the argument. It reads the field when it runs. So if a background caller sets X and then Y in quick succession, both posted deliveries hand over Y. That is what I want: the screen should show the latest selection, never an older one. The viewer may receive Y twice in that case, which matches today's tab changes, where each switch back to a tab delivers the collector again even if it has not changed.

Null stays exactly as it is now. The helper does nothing when the collector is null, the same condition noticeTabChanged has today. setCollectorInfo(null) stores null and leaves the visible viewer with whatever it last had. That is consistent with a tab change while no collector is set, which today also pushes nothing. Whether a viewer should be told to clear itself is a separate question, and setSelectedEM may not accept null, so I do not change it here. getSelectedCollectorInfo keeps returning the stored value straight away, even when delivery to the viewer is still queued.

The other silent case is when there is no viewer to deliver to. The extension point may have no registered viewers, or every viewer may have failed to load and been skipped. Then getSelectedComponent returns null, getSelectedViewer returns null, and the helper does nothing. The same happens if the selected component somehow has no entry in fFeedbackViewerMap, because the map lookup returns null. So calling setCollectorInfo on an empty controller stays harmless, as a tab change on one is today.

Construction stays correct. The constructor calls initUI, which adds the tabs before the ChangeListener exists, and the field is still null at that point. Selecting the first tab during setup therefore cannot miss a delivery, because there is nothing to deliver. The first real delivery happens when setCollectorInfo is first called, and it now lands on the first tab immediately. The explicit fSelectedCollector = null assignment after initUI is redundant but harmless. I leave it alone.

Several comments become false with this change and have to be rewritten. The constructor comment says viewers receive nothing on tab changes until setCollectorInfo has been called. That part stays true, but it should also say that the selected viewer now gets the collector when it is set. The note about the listener being attached after the tabs should explain why that is safe. The comment in noticeTabChanged claiming that setting a collector does not notify the current tab has to go. The Javadoc on setCollectorInfo should say that it also updates the selected viewer, and that this can happen later when called off the event thread.

Compared with the present lines, the visible difference for callers is small. After the change, a call on the event thread with a non-null collector and a selected viewer results in exactly one extra setSelectedEM call on that viewer, during setCollectorInfo itself. Off the event thread, that call happens shortly afterwards on the event thread. Tab changes behave exactly as before: the newly selected viewer gets the current collector if one is set.

A test should pin down a few cases. Create the controller with two stub viewers registered. Call setCollectorInfo(X) on the event thread and check that the first viewer has received X without any tab change. Then check that the second viewer has not received X until the second tab is selected, and has received it afterwards. Call setCollectorInfo(null) and check that no viewer gets a call. Call setCollectorInfo(Y) from a background thread, wait for the event queue to drain, and check that the selected viewer received Y and that the call ran on the event thread. Finally, a controller with no viewers should accept setCollectorInfo without throwing.

@@ -14,6 +14,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -38,7 +39,7 @@
 	/** Tab order of the viewer components * */
 	private ViewerOrderComparator fViewerOrderComparator;
 	/** Selected collector info object * */
-	private CollectorInfo fSelectedCollector;
+	private volatile CollectorInfo fSelectedCollector;
 
 	/**
 	 * Constructor taking User interface services instance
@@ -47,13 +48,15 @@
 	 */
 	public FeedbackViewController(final IUserInterfaceServices userInterfaceServices) {
 		// The collector starts out null. Viewers receive nothing on tab changes until
-		// setCollectorInfo has been called.
+		// setCollectorInfo has been called. From then on the selected viewer receives the
+		// collector as soon as it is set, and each newly selected viewer receives it on tab change.
 		this.fUserInterfaceServices = userInterfaceServices;
 		fFeedbackUIExtensions = new ArrayList<IFeedbackViewer>();
 		fFeedbackViewerMap = new HashMap<JComponent, IFeedbackViewer>();
 		fViewerOrderComparator = new ViewerOrderComparator();
 		// Tabs are added before the change listener is attached, so selecting the first tab during
-		// setup never reaches noticeTabChanged.
+		// setup never reaches noticeTabChanged. No collector is set at that point, so no delivery
+		// is missed.
 		initUI();
 		fSelectedCollector = null;
 		// add change listener for tab change event
@@ -76,24 +79,45 @@
 	 * Call update on Selected feedback viewer.
 	 */
 	protected void noticeTabChanged() {
-		// Setting a collector does not notify the current tab. The viewer only receives it on the
-		// next tab change.
-		if (getSelectedCollectorInfo() != null) {
+		// The newly selected viewer is brought up to date with the current collector.
+		pushCollectorToSelectedViewer();
+	}
+
+	/**
+	 * Hands the current collector to the viewer of the selected tab. Does nothing while no
+	 * collector is set or no viewer tab is selected. Must run on the event dispatch thread.
+	 */
+	private void pushCollectorToSelectedViewer() {
+		// Read the collector once so the value checked is the value delivered.
+		CollectorInfo collector = getSelectedCollectorInfo();
+		if (collector != null) {
 			IFeedbackViewer viewer = getSelectedViewer();
 			if (viewer != null) {
-				viewer.setSelectedEM(fSelectedCollector);
+				viewer.setSelectedEM(collector);
 			}
 
 		}
 	}
 
 	/**
-	 * Sets collector info object
+	 * Sets collector info object and hands it to the viewer of the selected tab. When called
+	 * off the event dispatch thread, the viewer is updated later on that thread.
 	 * 
 	 * @param info
 	 */
 	public void setCollectorInfo(CollectorInfo info) {
 		fSelectedCollector = info;
+		// The viewer on screen must not keep showing the previous collector until the user
+		// switches tabs. Swing components are only touched on the event dispatch thread.
+		if (SwingUtilities.isEventDispatchThread()) {
+			pushCollectorToSelectedViewer();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					pushCollectorToSelectedViewer();
+				}
+			});
+		}
 	}
 
 	/**
